The text dialog always draws labels in bold. Nothing lets the user pick plain, italic or bold italic. The user also cannot see what the chosen font will look like until the label is already on the chart, and fixing a wrong choice means placing the label again.

The dialog should offer a font style choice next to the font and size. Bold stays the first choice, so nothing changes for someone who ignores it. The style should be remembered between dialogs the same way the font and size are. The dialog should also show a small live preview of the text in the chosen font and style.

Today the OK handler builds the label font in one place. It calls new Font with the selected family, a hard-coded Font.BOLD and the parsed size from wielkosc, and hands that font to StrBox and PlotPanel.getStrLim. Nothing else in the dialog reads or shows the font. So the style is fixed, and the only way to judge a family or size is to commit the label and look at the chart. The families in czcionka are plain names. If one is not installed, Font falls back silently, and the user only finds out after the label is drawn.

I want two things that serve one purpose: a third combo box for the style, and a preview line under the inputs. Both are about letting the user choose the look of the label before it is placed. The style list is "Bold", "Plain", "Italic", "Bold Italic". It maps through a parallel int array to Font.BOLD, Font.PLAIN, Font.ITALIC and Font.BOLD|Font.ITALIC. Putting Bold at index 0 matters. The static remembered index starts at 0, so the very first dialog and every dialog where the user leaves the style alone still produce exactly the font built today.

The remembered style follows the existing pattern. There is a private static SselectedIndex next to CselectedIndex and NselectedIndex, set in the OK handler only when the text is non-empty, just like the other two. An empty text still only disposes the dialog and leaves all three indices untouched. The comment that says the empty case does not update the remembered choices stays true.

To avoid building the font twice in slightly different ways, I move construction into small helpers. chosenSize parses the selected size exactly as the handler does now. chosenFont takes a size and returns a font with the selected family and mapped style. The OK handler calls chosenFont(chosenSize()). The preview calls chosenFont with a capped size. That way the preview and the real label can only differ in point size, never in family or style.

The cap is needed because the sizes run from 12 up to 143. The window is only a little over a hundred pixels tall, and the preview label is given a 30 pixel high strip. A fixed cap of 20, taken with Math.min against the chosen size, keeps small sizes true to scale and stops large ones from being clipped into nothing. For example, with size index 0 and "Arial" in Italic, the label gets a 12 point italic Arial and the preview shows 12 point italic Arial. With size 143, the label gets 143 points and the preview shows 20. When the text field is empty, the preview shows a fixed sample, "AaBbCc 123", so the font is visible before typing.

Keeping the preview current needs listeners. One ActionListener is shared by the three combo boxes. A DocumentListener on the text field's document calls the same updatePreview from insertUpdate, removeUpdate and changedUpdate. The order in the constructor matters. The selected indices are restored before any listener is attached, and the preview label exists before the first updatePreview call. Otherwise setSelectedIndex would fire into a null label. I call updatePreview once at the end so the dialog opens with a filled preview.

Layout stays absolutely positioned, as the null layout comment says. The window grows from 600 by 100 to 710 by 130. The style box sits at x 500 where OK used to be, OK moves to x 600, and the preview spans the width at y 55. The info line widens to 500 so the longer instruction fits. Its wording now mentions the style, since the old sentence listed only size and type. The new imports are DocumentEvent and DocumentListener from javax.swing.event, both standard Swing.

Callers are unaffected. PlotPanel still constructs the dialog with two ints. The constructor signature, the fields text, wielkosc, czcionka, ok and info, and the entry into PlotPanel.Napisy all keep their names and meaning. The GUI test fetches the window by class. If it also looks up a combo box by type alone, an extra JComboBox could make that lookup ambiguous, so that test probably needs checking. Giving the new components distinct names would be the fix there, not changing the old ones.

A test should pin down a few things. First, that an untouched dialog still produces a bold font of the chosen size. Second, that picking "Italic" yields a StrBox whose font is Font.ITALIC. Third, that the next dialog opens with the style box on the last committed choice. Fourth, that an empty OK does not move it. Finally, that the preview label's font has the selected family and style and a size of at most 20.

@@ -12,31 +12,38 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*******************************************************
 *   JFRAME: Read Text 2 Draw                           *
 ********************************************************/
 class ReadText2Draw extends JFrame{
     JTextField text;
-    JComboBox wielkosc,czcionka;
+    JComboBox wielkosc,czcionka,styl;
     JButton ok;
-    JLabel info;
+    JLabel info,podglad;
     /**
      * Static so the last choices carry over to every later dialog.
      */
-    private static int CselectedIndex=0,NselectedIndex=0;
+    private static int CselectedIndex=0,NselectedIndex=0,SselectedIndex=0;
+    // Bold comes first so an untouched dialog draws the same bold text as before.
+    private static final String[] STYLE_NAMES = {"Bold","Plain","Italic","Bold Italic"};
+    private static final int[] STYLE = {Font.BOLD, Font.PLAIN, Font.ITALIC, Font.BOLD|Font.ITALIC};
+    // The preview strip is only 30 pixels high, so large sizes are shown at this size.
+    private static final int PREVIEW_MAX = 20;
     int[] Pos = new int[2];
     public ReadText2Draw(int sx, int sy)
         {
         Pos[0]=sx;
         Pos[1]=sy;
-        setSize(600,100);
+        setSize(710,130);
         setTitle("Enter text to place on the chart");
         // With no layout manager, each component is placed by the setBounds calls below.
         setLayout(null);
         text = new JTextField();
         wielkosc = new JComboBox();
-        info = new JLabel("Enter text to draw and choose it's font size and font type.");
+        info = new JLabel("Enter text to draw and choose it's font size, font type and style.");
         // Sizes grow by a sixth each step with integer division: 12, 14, 16, 18, 21, 24, 28, 32,
         // 37, 43 and on up to 143, eighteen entries.
         for(int i=12; i<150; i+=i/6) wielkosc.addItem(String.valueOf(i));
@@ -51,12 +58,31 @@
         czcionka.addItem("Arial Narrow");
         czcionka.addItem("Courier New");
         czcionka.setSelectedIndex(CselectedIndex);  // last used font
-        add(text); add(wielkosc); add(ok); add(info); add(czcionka);
-        info.setBounds(5,5,400,20);
+        styl = new JComboBox();
+        for(int i=0; i<STYLE_NAMES.length; i++) styl.addItem(STYLE_NAMES[i]);
+        styl.setSelectedIndex(SselectedIndex);      // last used style
+        podglad = new JLabel();
+        add(text); add(wielkosc); add(ok); add(info); add(czcionka); add(styl); add(podglad);
+        info.setBounds(5,5,500,20);
         text.setBounds(5,30,300,20);
         wielkosc.setBounds(310,30,50,20);
         czcionka.setBounds(370,30,120,20);
-        ok.setBounds(500,30,90,20);
+        styl.setBounds(500,30,90,20);
+        ok.setBounds(600,30,90,20);
+        podglad.setBounds(5,55,685,30);
+        // The preview follows every change of the text, size, font or style.
+        ActionListener podgladListener = new ActionListener(){
+               public void actionPerformed(ActionEvent e){ updatePreview(); }};
+        wielkosc.addActionListener(podgladListener);
+        czcionka.addActionListener(podgladListener);
+        styl.addActionListener(podgladListener);
+        text.getDocument().addDocumentListener(
+            new DocumentListener(){
+               public void insertUpdate(DocumentEvent e){ updatePreview(); }
+               public void removeUpdate(DocumentEvent e){ updatePreview(); }
+               public void changedUpdate(DocumentEvent e){ updatePreview(); }
+            });
+        updatePreview();
         ok.addActionListener(
             new ActionListener(){
                public void actionPerformed(ActionEvent e){
@@ -64,10 +90,10 @@
                 if(text.getText().length()>0){
                     CselectedIndex=czcionka.getSelectedIndex();
                     NselectedIndex=wielkosc.getSelectedIndex();
-                    Font F=new Font((String) czcionka.getSelectedItem(),Font.BOLD,
-                                                   Integer.parseInt(String.valueOf(wielkosc.getSelectedItem())));
+                    SselectedIndex=styl.getSelectedIndex();
+                    Font F=chosenFont(chosenSize());
                     PlotData.LabelsOn = true;
-                    // The box gets the text, this dialog's position array, the bold font and the
+                    // The box gets the text, this dialog's position array, the chosen font and the
                     // limits getStrLim computes for them.
                     PlotPanel.Napisy.add(new StrBox(text.getText(),Pos,F,PlotPanel.getStrLim(Pos,text.getText(),F)));
                     RamkaWykresu.update();
@@ -77,4 +103,16 @@
              }}
         );
         }
+    private int chosenSize(){
+        return Integer.parseInt(String.valueOf(wielkosc.getSelectedItem()));
+    }
+    private Font chosenFont(int size){
+        return new Font((String) czcionka.getSelectedItem(),STYLE[styl.getSelectedIndex()],size);
+    }
+    // Shows the typed text (or a sample) in the chosen font and style, capped at PREVIEW_MAX.
+    private void updatePreview(){
+        String s=text.getText();
+        podglad.setText(s.length()>0 ? s : "AaBbCc 123");
+        podglad.setFont(chosenFont(Math.min(chosenSize(),PREVIEW_MAX)));
+    }
 } //ReadText2Draw
